The VOD category fetch handles two kinds of odd but valid JSON badly. An empty or blank body, or a bare null, currently fails through a not-null check, so the user sees an error about an internal expression label instead of a plain reason. An array holding null entries is reported as a success, and those nulls are passed on as categories, where later code can crash on them. The fetch should report a response that parses to nothing as an empty-response API error. It should return only real categories, dropping null entries and keeping the rest in order.

Right now invokeSuspend builds the request URL from playerApi plus the action, fetches the text through requestUrl, and parses it with Gson into a List of XtreamCategory using an anonymous TypeToken. The result goes through Intrinsics.checkNotNullExpressionValue with the label "fromJson(...)", and the list Gson produced is boxed as-is. Any exception in the try block becomes a boxed failure whose text comes from UiStrings.getApiError with the action and the exception message.

Two weaknesses follow from how Gson behaves. First, Gson returns null, not an exception, when the input is empty, whitespace only, or the bare literal null. The existing comment notes this and leans on the not-null check to turn it into an error. That check does throw, but it throws a NullPointerException whose message is built from the label "fromJson(...)". The message the user gets is therefore an API error wrapped around a compiler-style expression name, and it says nothing about the server having sent nothing useful. Second, a JSON array such as one starting with a null element parses without complaint, and Gson keeps that entry as a null element in the list. The code boxes that list as a success, so downstream consumers probably dereference each category and fail far away from the cause.

The null result is a real state, not a programming error, so I want to test for it explicitly. When jsonObject is null I throw a plain Exception carrying "Empty response" inside the try. The existing catch then routes it through UiStrings.getApiError with the action, exactly like every other failure. The failure path, its boxing through RangeUtils.failure, and its use of the action stay untouched. Only the reason text changes, and only for this case. I prefer this over treating an empty body as an empty category list. A server that answers a category request with nothing has not said "no categories", and quietly showing an empty screen would hide a broken panel or a bad login.

For null entries I add a small private static helper that copies the parsed list into a new ArrayList and skips nulls, casting each remaining element to XtreamCategory. Filtering keeps the fetch useful when a server pads its array. Failing the whole request because one entry is null would throw away every good category. I considered removing nulls from the Gson list in place, but building a fresh list keeps the helper independent of whatever list type Gson returns and makes the success value a plain ArrayList with known element types. The order of the remaining categories is preserved because the loop walks the parsed list front to back.

Once the explicit null test replaces the not-null check, Intrinsics is no longer used, so I drop its import and add java.util.ArrayList for the helper. Two comments become false and need mending. The one claiming the not-null check throws for empty input now has to describe the explicit empty-response error. The one saying the list itself is boxed has to say that only the non-null entries are boxed. The file header also describes the parse result, so I extend it to mention dropped nulls and the empty-response error.

Edge cases: an empty array "[]" parses to an empty list, passes the null test, and the helper returns an empty ArrayList, so the success result is the same as today apart from list identity. An array of only nulls now yields an empty list instead of a list of nulls. A response that is a JSON object rather than an array still makes Gson throw a syntax exception, and that still becomes an API error with Gson's own message, because I leave that path alone. If requestUrl ever hands back null, Gson returns null for it, and the new test reports it as an empty response as well.

To make the difference concrete, take an empty body. Under the current lines Gson returns null, the not-null check throws a NullPointerException whose message is built from "fromJson(...)", and the failure text is getApiError("get_vod_categories", that message). Under the new lines the failure text is getApiError("get_vod_categories", "Empty response"). Now take a body that is an array with a null followed by one category object. Today the success list has two elements, the first being null. After the change it has one element, the parsed category.

Callers only see the result through withContext on Dispatchers.IO and the boxed value. The constructor, create, invoke, and the public fields keep their signatures, so the repository's call site compiles and behaves as before, apart from the two cases above.

A test should pin down four things. The first is that an empty body and a bare null body both give a failure whose message is the API error for "get_vod_categories" with "Empty response". The second is that a mixed array yields only the non-null categories, in their original order. The third is that "[]" still gives an empty successful list. The fourth is that an object body still fails with Gson's parse message.

@@ -2,7 +2,9 @@
  * A coroutine body that fetches the VOD category list from an Xtream player API and returns it as
  * a boxed result. The request URL is the repository's player API address for the credentials,
  * followed by an action parameter. The response text is parsed by Gson into a List of
- * XtreamCategory. Any exception becomes a boxed failure whose message UiStrings.getApiError builds
+ * XtreamCategory; null entries in the array are dropped, and a response that parses to nothing
+ * (an empty or blank body, or a bare null) is reported as an empty response. Any exception
+ * becomes a boxed failure whose message UiStrings.getApiError builds
  * from the action and the exception text. create and invoke follow the suspend lambda contract, so
  * each invoke builds a fresh instance and runs its body.
  */
@@ -11,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 import com.talvador.fluxplayer.data.model.XtreamCredentials;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodCategoriesFetchCoroutine extends SuspendLambda implements Function2 {
@@ -62,13 +64,17 @@
             // runtime, so Gson builds XtreamCategory elements rather than maps.
             Type type = new TypeToken<List<XtreamCategory>>() {}.getType();
             Object jsonObject = xtreamRepository.gson.fromJson(jsonString, type);
-            // Gson returns null for empty input. This check then throws, and the catch below
-            // reports that as an API error.
-            Intrinsics.checkNotNullExpressionValue(jsonObject, "fromJson(...)");
+            // Gson returns null for an empty or blank body and for a bare null literal. That is
+            // not a category list, so it is thrown here with a readable reason and the catch
+            // below reports it as an API error.
+            if (jsonObject == null) {
+                throw new Exception("Empty response");
+            }
 
-            // On success the list itself is boxed; the failure path boxes a RangeUtils.failure
-            // value instead.
-            return ResultBox.box((List) jsonObject);
+            // A JSON array may hold null entries, which Gson keeps as null elements. On success
+            // only the non-null categories are boxed, in their original order; the failure path
+            // boxes a RangeUtils.failure value instead.
+            return ResultBox.box(dropNullEntries((List) jsonObject));
         } catch (Exception e) {
             // A null exception message is replaced by an empty string before the error text is
             // built.
@@ -80,4 +86,16 @@
             return ResultBox.box(RangeUtils.failure(new Exception(apiError)));
         }
     }
+
+    // Copies the parsed categories into a new list, skipping null entries that Gson produces
+    // for null elements in the JSON array.
+    private static List<XtreamCategory> dropNullEntries(List<?> parsed) {
+        List<XtreamCategory> categories = new ArrayList<>(parsed.size());
+        for (Object entry : parsed) {
+            if (entry != null) {
+                categories.add((XtreamCategory) entry);
+            }
+        }
+        return categories;
+    }
 }
